Sending an SMS or a WeChat subscription message through the gateway tells the caller nothing. The reply is only written to the log. A message the gateway rejects looks exactly like one it delivered, and so does a transport failure. Callers that want to fall back, retry or record a failed notification have nothing to act on.

Both push operations should report whether the gateway accepted the message. They should still never throw on a bad or unreadable reply. Existing callers that ignore the outcome must keep working unchanged.

Both push methods today share one shape. They build a JSON body, log it, post it with HttpUtils.doPost, log whatever string comes back, and catch IOException to log it. Nothing in that flow looks at the reply.

The Javadoc on iSMSPush states this plainly: the reply is only logged, so a rejected SMS is never reported to the caller. iWeChatPush says only that a failure is logged. Both are declared void, so the caller has no way to tell any of these cases apart:
- a delivered message,
- a gateway that answers with an error code,
- a gateway that answers with an empty page,
- a connection that never got through.

The rest of the class already knows how to judge a gateway reply. getClientCode and getOpenId each parse the body and compare the string value of "code" with ReturnCodeEnum.SUCCEED.getValue(). The comment in getClientCode explains that reading code as a string lets a numeric code with the same text still match. So the envelope convention is already set in this class. The push methods simply never apply it.

My plan is to make both push methods return a boolean. It is true only when the reply carries the success code. It is false for:
- an IOException,
- an empty or blank body,
- a body that is not valid JSON,
- any other code.

Changing void to boolean is source compatible for every existing call site. The callers I know of invoke iSMSPush and iWeChatPush as plain statements, so they compile and behave as today and simply discard the result. No request body, URL, header or log text changes, so the gateway sees exactly the same traffic.

To avoid a third copy of the code comparison, I will pull it into a private static isSucceed(JSONObject) that returns false for null. getClientCode and getOpenId will use it too.

The getClientCode condition becomes "not isSucceed, or data is null". That matches the current three-way check exactly: null object, wrong code, missing data. The thrown message stays the same. The comment about string comparison moves onto the helper, so it still sits beside the code it describes.

In getOpenId the condition becomes a bare not-isSucceed check. It stays inside the existing try, which still turns parsing problems into null.

For the push side I add a second helper, isPushAccepted(String). It returns false for null or blank input. Otherwise it parses the string and hands the result to isSucceed, catching RuntimeException around the parse.

This differs on purpose from getClientCode, where malformed JSON escapes as fastjson's own exception. That behaviour is documented there, and I leave it alone. The push methods have never thrown on a bad reply, because they never parsed it. Starting to throw now would break the fire-and-forget contract that callers rely on. So a malformed reply is logged at warn with the raw body and counts as a rejection.

I considered folding the post, log and catch sequence of both push methods into one shared helper. The two methods log with different texts and different identifiers: phone for SMS, openId for WeChat. A shared helper would need the texts passed in or would change them. Keeping each method's own try/catch and sharing only the reply judgement keeps every existing log line character for character.

The control flow inside each push method changes slightly. Today the reply is logged inside the try. I will declare result before the try, return false from the catch, and log the reply after the try. For a successful post the log lines come out in the same order with the same text. For an IOException the same error line is written, and then the method returns false instead of falling off the end. An unchecked exception from doPost still propagates as it does now, because only IOException is caught.

When the reply is a rejection, each method adds one warn line naming the phone and templateCode, or the openId and templateCode. This gives a log trail that points at the failed message and not just the raw body.

iWeChatPush posts to a URL the caller supplies rather than one built from NodeConfig. Its reply probably follows the same code envelope as the other gateway endpoints, because the caller composes it from the same gateway configuration. That still has to be checked against the real endpoint. If the WeChat endpoint answered in a different shape, every WeChat push would report false. That would be visible but harmless, since no caller acts on the result yet.

Some example inputs:
- A body whose "code" equals the success value, such as one carrying an SMS receipt, returns true from iSMSPush. Today the same body is logged and the method returns nothing.
- A reply of "" is logged today and ignored. Under the new lines isPushAccepted sees a blank string and returns false, and a warn line with the phone and template code follows.
- A reply such as "<html>502</html>" is ignored today. Now JSON.parseObject throws a JSONException, which isPushAccepted catches and logs, and the method returns false.
- A well-formed body with a non-success code gives false through isSucceed.

For getOpenId nothing observable changes. A reply without the success code returns null as before, and {"data":"x"} still returns "x".

Some edge cases for the helpers. A body that is a JSON array rather than an object makes fastjson's parseObject throw a RuntimeException. It therefore counts as rejected, not as a crash. A null result from doPost is also handled by the null check before parsing.

isSucceed reads "code" with getString. A numeric success code is accepted exactly as getClientCode accepted it before. Because getClientCode and getOpenId now call the same helper, their acceptance rule cannot drift apart from the push methods later.

Comments need updating. The file header currently says the two push methods log and swallow IO failures. It should add that they now return whether the gateway accepted the message. The Javadoc of iSMSPush must drop "never reported to the caller" and state when the result is true. The Javadoc of iWeChatPush must say the same instead of "a failure is only logged".

Tests should pin down these cases for both push methods:
- the success code gives true;
- an IOException from the transport gives false, with the error line logged;
- an empty body, a non-JSON body, a JSON array and a non-success code each give false without an exception escaping.

Regression tests should also confirm:
- getClientCode still throws BusinessException with the same message for a wrong code or missing data;
- getClientCode still lets fastjson's exception escape for malformed JSON;
- getOpenId still returns null for a wrong code and "x" for both data shapes.

@@ -2,8 +2,9 @@
  * Wraps HTTP calls to the node gateway that send SMS and WeChat subscription messages, and that
  * fetch the client configuration and openId these messages need. Most URLs are built from
  * NodeConfig.address plus a path constant, while iWeChatPush posts to a URL the caller supplies.
- * The two push methods log and swallow IO failures, getClientCode turns failures into
- * BusinessException, and getOpenId turns reply problems into null.
+ * The two push methods log and swallow IO failures and return whether the gateway accepted the
+ * message, getClientCode turns failures into BusinessException, and getOpenId turns reply
+ * problems into null.
  */
 package com.tormeria.circulation.manage;
 
@@ -39,10 +40,13 @@
     private NodeConfig nodeConfig;
 
     /**
-     * Fire-and-forget: the gateway reply is only logged, so a rejected SMS is never reported to
-     * the caller. params is nested as a JSON object under "params".
+     * Sends one SMS through the gateway and reports whether the gateway accepted it. The result is
+     * true only when the reply carries the success code; a transport error, an empty or malformed
+     * reply, or any other code gives false and is logged, and no exception is raised for them.
+     * Callers that ignore the result behave as before. params is nested as a JSON object under
+     * "params".
      */
-    public void iSMSPush(String smsType, String appCode, String signCode, String templateCode, String phone, Map<String, ?> params) {
+    public boolean iSMSPush(String smsType, String appCode, String signCode, String templateCode, String phone, Map<String, ?> params) {
         JSONObject body = new JSONObject();
         body.put("smsType", smsType);
         body.put("appCode", appCode);
@@ -52,12 +56,19 @@
         body.put("params", params);
         String url = nodeConfig.getAddress() + URLMedicalConstant.SMS_PUSH_URL;
         log.info("发送短信请求url:{}，参数:{}", url, body.toJSONString());
+        String result;
         try {
-            String result = HttpUtils.doPost(url, body.toJSONString(), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("发送短信返回:{}", result);
+            result = HttpUtils.doPost(url, body.toJSONString(), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
         } catch (IOException e) {
             log.error("发送短信失败,phone={}", phone, e);
+            return false;
         }
+        log.info("发送短信返回:{}", result);
+        boolean accepted = isPushAccepted(result);
+        if (!accepted) {
+            log.warn("短信未被网关接受,phone={},templateCode={}", phone, templateCode);
+        }
+        return accepted;
     }
 
     /**
@@ -80,10 +91,7 @@
         }
         log.info("查询客户端配置返回:{}", result);
         JSONObject jsonObject = JSON.parseObject(result);
-        // code is read as a string before the comparison, so a numeric code whose text equals the
-        // success value still matches.
-        if (jsonObject == null || !ReturnCodeEnum.SUCCEED.getValue().equals(jsonObject.getString("code"))
-                || jsonObject.getJSONObject("data") == null) {
+        if (!isSucceed(jsonObject) || jsonObject.getJSONObject("data") == null) {
             throw new BusinessException("未查询到客户端配置,appCode=" + appCode + ",configType=" + configType);
         }
         return jsonObject.getObject("data", UcConfigurationVO.class);
@@ -91,9 +99,11 @@
 
     /**
      * url is used as given and not built from NodeConfig. data maps each template key to its value
-     * object, and a failure is only logged.
+     * object. Returns true only when the reply carries the success code; a transport error, an
+     * empty or malformed reply, or any other code gives false and is logged, and no exception is
+     * raised for them. Callers that ignore the result behave as before.
      */
-    public void iWeChatPush(String appCode, String templateCode, String openId, Map<String, Map<String, Object>> data, String page, String url) {
+    public boolean iWeChatPush(String appCode, String templateCode, String openId, Map<String, Map<String, Object>> data, String page, String url) {
         JSONObject body = new JSONObject();
         body.put("appCode", appCode);
         body.put("templateCode", templateCode);
@@ -101,11 +111,43 @@
         body.put("page", page);
         body.put("data", data);
         log.info("微信推送请求url:{}，参数:{}", url, body.toJSONString());
+        String result;
         try {
-            String result = HttpUtils.doPost(url, body.toJSONString(), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("微信推送返回:{}", result);
+            result = HttpUtils.doPost(url, body.toJSONString(), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
         } catch (IOException e) {
             log.error("微信推送失败,openId={}", openId, e);
+            return false;
+        }
+        log.info("微信推送返回:{}", result);
+        boolean accepted = isPushAccepted(result);
+        if (!accepted) {
+            log.warn("微信推送未被网关接受,openId={},templateCode={}", openId, templateCode);
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether a gateway reply carries the success code. code is read as a string before the
+     * comparison, so a numeric code whose text equals the success value still matches. A null
+     * reply object counts as failure.
+     */
+    private static boolean isSucceed(JSONObject reply) {
+        return reply != null && ReturnCodeEnum.SUCCEED.getValue().equals(reply.getString("code"));
+    }
+
+    /**
+     * Judges the reply of a push call. An empty body, malformed JSON or a non-success code all
+     * count as a rejection, so a bad reply never escapes as an exception from the push methods.
+     */
+    private static boolean isPushAccepted(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isSucceed(JSON.parseObject(result));
+        } catch (RuntimeException e) {
+            log.warn("解析推送返回失败:{}", result, e);
+            return false;
         }
     }
 
@@ -122,7 +164,7 @@
         log.info("查询openId返回:{}", result);
         try {
             JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject == null || !ReturnCodeEnum.SUCCEED.getValue().equals(jsonObject.getString("code"))) {
+            if (!isSucceed(jsonObject)) {
                 return null;
             }
             // data may be an object with an openId field, or the openId itself.
